On the mine tab, tapping any row while logged out (collected questions, practice history, test report, weak knowledge, settings, info, or the avatar) opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again to reach the screen they wanted. The tab should remember which row sent the user to log in. Once login finishes with the user logged in, it should open that row's screen directly. If the user leaves the login screen without logging in, nothing further should open. A pending choice should survive the tab being recreated.

Today every clickable view on the tab goes through one switch in onClick. Each of its seven cases builds a fresh Intent, asks getLoginStatus(), and sets the class to either the row's own screen or LoginActivity. Afterwards, a non-null intent is launched with startActivityForResult(mIntent, REQUESTCODE), and REQUESTCODE is 1. onActivityResult only calls super. The choice the user made is therefore lost once the login screen starts: the fragment keeps no record of which row was tapped, and the result of the login screen cannot be told apart from the result of any other screen, because all of them share request code 1.

Here is what a logged-out user sees now after tapping relativeLayout_mine_collect. LoginActivity opens with request code 1. When it finishes, onActivityResult does nothing. onResume calls initializeInfo, which now finds Constant.userLogin logged in and shows the nickname and grade. The user then has to find the collect row and tap it a second time. This happens for every one of the seven rows, which is most of what the tab is for.

The fix needs three things the fragment does not have yet. It needs a record of which view sent the user to log in. It needs a way to recognise the return from the login screen specifically. And it needs a way to turn the recorded view back into its target screen. The third is the reason the switch has to be restructured. Right now the knowledge "this view opens that screen" is tangled with the login test and the intent building inside onClick, so onActivityResult cannot reuse it. I will pull the mapping out into a small private method, getTargetClass(int viewId). It returns the screen class for each of the seven ids and null for anything else. Both onClick and onActivityResult can then ask it.

With the mapping separated, onClick gets short. It looks up the target and returns if there is none, which keeps the old behaviour where an unknown id launches nothing. If the user is logged in, it starts the target with REQUESTCODE exactly as before. Otherwise it stores v.getId() in a new pendingClickId field and starts LoginActivity with a separate request code, REQUESTCODE_LOGIN, set to 2. On the logged-in path it also clears pendingClickId, so a stale choice from an earlier abandoned login cannot fire later. The seven targets stay exactly as they are today: UserInfoActivity for the avatar, InfoActivity, SetActivity, MyCollectActivity, HistoryExerciseActivity, MyReportActivity and WeakKnowledgeActivity. The inline comments on the collect and history cases move along with them.

I am storing the view id rather than the Class object because an int goes straight into a Bundle. Saving matters here. While LoginActivity is in front, the host activity and this fragment can be destroyed and recreated, for example on rotation or when the process is reclaimed. A field holding a Class would silently reset to nothing, and the follow-through would be lost. So the fragment gets onSaveInstanceState writing pendingClickId under a key constant, and onActivityCreated, which already receives savedInstanceState and currently only calls super, reads it back with View.NO_ID as the default. View.NO_ID is the natural "none" marker, since real resource ids are never -1.

onActivityResult becomes the place where the choice is acted on. It ignores every request code except REQUESTCODE_LOGIN, so returns from the target screens, which still use 1, behave exactly as now. For a login return, it copies pendingClickId into a local and resets the field first. That way the choice is used at most once whatever happens next. It then opens the target only if the choice was set and getLoginStatus() is true.

I deliberately do not look at resultCode. I do not know what LoginActivity passes to setResult, if anything. The rest of this fragment already treats the static Constant.userLogin and Constant.userInfo as the truth about login, both for the label in initializeInfo and for every branch of onClick. Using getLoginStatus() here keeps the follow-through consistent with what the tab will display a moment later. Whatever else the login screen does, the target only opens if the tab itself would now treat the user as logged in.

Here is the same example under the new lines. A logged-out tap on relativeLayout_mine_collect sets pendingClickId to that id and launches LoginActivity with request code 2. If the user logs in and the screen finishes, onActivityResult sees code 2, reads the id, resets the field to View.NO_ID, finds the user logged in, and starts MyCollectActivity with code 1. If instead the user presses back on the login screen, Constant.userLogin is probably still null or reports logged out. getLoginStatus() is false, the field is cleared, and the user stays on the tab with the default avatar, exactly as today.

There are a few edge cases. If the user taps two rows in quick succession while logged out, the second overwrites pendingClickId. That is the right outcome, since the last request is the one the user is waiting on. If the user is already logged in but the Constant fields are somehow stale, nothing changes, because onClick still takes the direct path. If a saved state restores an id and the login return then arrives, the same getTargetClass lookup resolves it. An id that somehow no longer maps gives null, and nothing is launched.

Fragment lifecycle order matters for the interplay with onResume. The support library delivers onActivityResult to the fragment before the fragment's onResume. On a successful login, the target activity is started from onActivityResult. onResume still runs afterwards, so initializeInfo refreshes the label and avatar, and MobclickAgent.onPageStart fires. The fragment is then paused as the target comes forward, so onPageEnd fires too. Start and end stay paired, which the mPageName comment relies on. This also only works if the host activity forwards its own onActivityResult to super. That is probably already true for HomeActivity, since it is what lets fragment-started requests reach the fragment at all, but it still has to be checked.

The request code split is the only change a caller could notice. LoginActivity now receives request code 2 where it used to receive 1. Nothing in this class reads the code it was started with, and LoginActivity probably does not either, since an activity has no way to read the request code it was started with. Both values fit in the 16 bits the support Fragment allows for requestCode. HomeActivity still refers to the fragment only by its class, so nothing public about Tab_MineActivity changes. All new members are private.

Several comments become wrong and need updating. The class header says each row opens its screen or LoginActivity; it should also say that a row's screen opens automatically once the login screen returns with the user logged in. The REQUESTCODE comment claims it is passed with every launch from onClick, which will no longer be true of login launches. The initView comment points at "a matching case in onClick", which should now point at getTargetClass. The getLoginStatus comment talks about unboxing in "each onClick branch", and the Boolean is now unboxed in onClick and onActivityResult.

A test should pin down the following. First, a logged-out click on each of the seven ids starts LoginActivity with the login request code and not the target. Second, delivering a login result while Constant reports logged in starts exactly the target mapped from the clicked id, and does so once: a second login result must start nothing. Third, delivering the login result while still logged out starts nothing and clears the pending choice. Fourth, a result with request code 1 never triggers a launch. Fifth, the pending id written in onSaveInstanceState is read back in onActivityCreated and still produces the right target.

I considered keeping the big switch and adding the memory alongside it, duplicating the seven class names in onActivityResult. That would leave two lists that must agree, and the initView comment already warns how easy it is to forget one of them. A single mapping method removes that risk and shrinks onClick at the same time. So the restructuring is part of the feature rather than a cosmetic change.

@@ -4,8 +4,10 @@
  * Constant.userLogin and Constant.userInfo, so the tab reflects whatever other screens have stored
  * there. The display is rebuilt in onViewCreated and again in every onResume, so changes made on
  * screens launched from here appear on return. Each clickable row opens its own screen when the
- * user is logged in, or LoginActivity when not. Page-view analytics are started in onResume and
- * ended in onPause.
+ * user is logged in, or LoginActivity when not. In the second case the row is remembered, also
+ * across recreation of the fragment, and its screen opens as soon as the login screen returns with
+ * the user logged in; leaving the login screen without logging in opens nothing. Page-view
+ * analytics are started in onResume and ended in onPause.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -57,13 +59,30 @@
 
 
     /**
-     * Request code passed with every launch from onClick.
+     * Request code passed with every launch of a target screen, from onClick or after a login.
      */
     private int REQUESTCODE = 1;
 
     /**
+     * Request code passed with every launch of LoginActivity, so that its return can be told apart
+     * from the return of a target screen.
+     */
+    private static final int REQUESTCODE_LOGIN = 2;
+
+    /**
+     * Key under which pendingClickId is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
+
+    /**
+     * Id of the view clicked while logged out, whose screen opens once the login screen returns
+     * with the user logged in; View.NO_ID when there is none.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Each view registered here with this fragment as listener must have a matching case in
-     * onClick, or clicking it launches nothing.
+     * getTargetClass, or clicking it launches nothing.
      */
     private void initView(View view) {
         ivHead = (RoundImageView) view.findViewById(R.id.iv_headPortrait);
@@ -80,7 +99,7 @@
 
     /**
      * Logged in means userLogin is non-null and reports logged in, and userInfo is non-null. The
-     * result is a boxed Boolean that is unboxed in each onClick branch.
+     * result is a boxed Boolean that is unboxed in onClick and onActivityResult.
      */
     private Boolean getLoginStatus() {
         return Constant.userLogin != null && Constant.userLogin.getLoginStatus() && Constant.userInfo != null;
@@ -117,83 +136,77 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not handled below, in which case no screen is started.
-        Intent mIntent = null;
-        switch (v.getId()) {
-            // Every case follows one pattern: the target screen when logged in, else
-            // LoginActivity. Logging in from here then comes back through onResume.
+        // Null for any view id not handled by getTargetClass, in which case no screen is started.
+        Class<?> target = getTargetClass(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (getLoginStatus()) {
+            // A direct open makes any choice left over from an abandoned login obsolete.
+            pendingClickId = View.NO_ID;
+            startActivityForResult(new Intent(activity, target), REQUESTCODE);
+        } else {
+            // Remember what was asked for, so onActivityResult can open it once the login screen
+            // returns with the user logged in.
+            pendingClickId = v.getId();
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUESTCODE_LOGIN);
+        }
+    }
+
+    /**
+     * Screen that each clickable view opens when the user is logged in, or null for a view id this
+     * fragment does not handle. Shared by onClick and onActivityResult so both agree on the target.
+     */
+    private Class<?> getTargetClass(int viewId) {
+        switch (viewId) {
             case R.id.iv_headPortrait:
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, UserInfoActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return UserInfoActivity.class;
             case R.id.linearLayout_mine_info:
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, InfoActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return InfoActivity.class;
             case R.id.linearLayout_mine_set:
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, SetActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return SetActivity.class;
             case R.id.relativeLayout_mine_collect://收藏题目
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, MyCollectActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return MyCollectActivity.class;
             case R.id.relativelayout_mine_history://历史练习
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, HistoryExerciseActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return HistoryExerciseActivity.class;
             case R.id.relativelayout_test_report:
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, MyReportActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
+                return MyReportActivity.class;
             case R.id.relativeLayout_mine_knowledge:
-                mIntent = new Intent();
-                if (getLoginStatus()) {
-                    mIntent.setClass(activity, WeakKnowledgeActivity.class);
-                } else {
-                    mIntent.setClass(activity, LoginActivity.class);
-                }
-                break;
-        }
-        // Skips launching for an id that matched no case.
-        if (mIntent != null) {
-            startActivityForResult(mIntent, REQUESTCODE);
+                return WeakKnowledgeActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice made before the login screen opened outlives recreation of this fragment.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returns from target screens need nothing here; onResume refreshes the display.
+        if (requestCode != REQUESTCODE_LOGIN) {
+            return;
+        }
+        // Cleared before use so a remembered choice opens at most once.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // The login state in Constant decides, as it does for the label and for onClick, rather
+        // than the result code of the login screen.
+        if (clickId == View.NO_ID || !getLoginStatus()) {
+            return;
+        }
+        Class<?> target = getTargetClass(clickId);
+        if (target != null) {
+            startActivityForResult(new Intent(activity, target), REQUESTCODE);
+        }
     }
 
     @Override
@@ -213,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
